Two media states can only be compared as a whole: equality gives a single yes or no. Code that merges a local and a remote state cannot ask which parts came out different, so a newer write time looks the same as a changed version stamp or a new removal. We want a way to ask one state which of its primary fields agree with another's, answered in the terms the copy mask already uses, and an easy way to tell whether any of the sync maps differ. Existing behaviour must stay as it is.

The state is one immutable snapshot, and the only question it answers about another snapshot is `equals`, which returns a boolean. The header comment says equality uses only the primaries, and those mix two kinds of thing: bookkeeping such as who wrote the state and when, and the maps that hold the actual sync data. Once two states differ anywhere, the caller learns nothing about where.

That matters most after a merge. A merge builds a new instance, and the useful question is whether the maps came out different or only a flag or a time did. Today a caller has to write that comparison by hand, field by field, and must remember to extend it when a primary is added. The knowledge of which primaries exist and in what order belongs in this class.

The class already has a vocabulary for sets of fields: in `copy`, a set bit i keeps field i of the source state and a clear bit takes the argument. I reuse it rather than invent a second one. `sameFields` returns an int in which bit i is set when primary i is equal in both states. The polarity is deliberate. A mask of differing fields might read more naturally at first, but it would be the inverse of what `copy` expects, and one forgotten complement would keep exactly the wrong fields. With equal meaning kept, the result can go straight into `copy`. A list of field names would also work, but it would be slower to test and would not fit the existing calls.

Two constants go with it. `ALL_FIELDS` is 0xFFFF, the answer for two states that agree in all sixteen primaries. `MAP_FIELDS` is 0x7F00, bits 8 to 14, the seven maps from `versions` to `removedRecords`. I leave `extras` out because it is a `BackupExtras` and not one of the stamp, flag and removal maps; a caller who cares about it can test bit 15. A separate boolean method for the maps seems unnecessary when one mask test does the job.

As an example, take a state with `changed` false and an empty `versions` map, and a second state that differs only in having `changed` true and one entry in `versions`. At present `equals` gives false and that is all. `sameFields` gives 0xFEFB, with bits 2 and 8 clear, which is the very mask one existing caller passes to `copy` when it replaces those two fields. If the second state differs only in `updatedAt`, say 200 instead of 100, `equals` again gives false, while `sameFields` gives 0xFFEF. Masked with `MAP_FIELDS` that is still 0x7F00, so the caller can see that no sync map differs.

`importedAt` needs care. `copy` always keeps it, so bit 0 has no effect there, but I still report it, because leaving it out would make two different states look fully equal. The consequence is that copying with the mask and the other state's values reproduces the other state except for `importedAt`, and the comments on both methods should say so. The objects and maps go through `Objects.equals`, so a null field on either side compares cleanly. A null `other` is a caller's mistake and fails with a `NullPointerException`; returning 0 would claim that a state with no shared fields exists.

I do not rewrite `equals` on top of the new method. It can stop at the first difference, whereas the mask has to look at every field, and its behaviour should not move for the sake of shared code. Nothing existing changes for callers; they only gain one method and two constants.

A test should change one primary at a time and check that exactly its bit is clear, since a swapped bit is the likeliest error here. It should also check that a state compared with itself gives `ALL_FIELDS`, that swapping the two states gives the same mask, and that `copy` with the mask and the other state's values yields a state equal to the other when both share `importedAt`.

@@ -3,7 +3,8 @@
  * changes it only by building new instances. The main constructor sets each primary and then
  * points every alias at the same object as its primary. The two-argument constructor fills
  * everything with empty values, and copy mixes a state's old fields with new arguments under a bit
- * mask. Equality and hashing use only the primaries.
+ * mask. Equality and hashing use only the primaries. sameFields tells which primaries two states
+ * share, in the bit order of that mask.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
  * the same field under their own name; those names are extra final fields with the same value.
  */
 public final class MediaState {
+    /**
+     * What sameFields returns for two states that agree in every primary: bits 0 to 15, one for
+     * each primary in field order.
+     */
+    public static final int ALL_FIELDS = 0xFFFF;
+    /**
+     * The bits of the seven sync maps, versions (bit 8) to removedRecords (bit 14). extras (bit 15)
+     * is not one of them.
+     */
+    public static final int MAP_FIELDS = 0x7F00;
+
     /**
      * This is the only field that copy cannot replace, because every copy takes it from the source
      * state.
@@ -111,7 +123,8 @@
 
     /**
      * A set mask bit i keeps field i of state (bit 1 merged ... bit 15 extras), a clear bit takes
-     * the argument. importedAt (field 0) is always kept.
+     * the argument. importedAt (field 0) is always kept. A result of sameFields can be passed as
+     * the mask; bit 0 of it has no effect here.
      */
     public static MediaState copy(MediaState state, boolean merged, boolean changed, String deviceId, long updatedAt,
             long version, Object accountState, Object label, Map versions, Map flags, Map accountVersions,
@@ -150,6 +163,32 @@
                 accountVersions, removedAccounts, removedItems, removedRecordings, removedRecords, extras, mask);
     }
 
+    /**
+     * Compares the primaries one by one and sets bit i when field i is equal in both states, so a
+     * clear bit marks a difference. The bits mean the same as in copy's mask: copying this state
+     * with the values of other and this mask gives a state that equals other, except that
+     * importedAt stays that of this state. To ask only about the sync maps, test the result
+     * against MAP_FIELDS.
+     */
+    public int sameFields(MediaState other) {
+        return (importedAt == other.importedAt ? 1 : 0)
+                | (merged == other.merged ? 2 : 0)
+                | (changed == other.changed ? 4 : 0)
+                | (Objects.equals(deviceId, other.deviceId) ? 8 : 0)
+                | (updatedAt == other.updatedAt ? 16 : 0)
+                | (version == other.version ? 32 : 0)
+                | (Objects.equals(accountState, other.accountState) ? 64 : 0)
+                | (Objects.equals(label, other.label) ? 128 : 0)
+                | (Objects.equals(versions, other.versions) ? 256 : 0)
+                | (Objects.equals(flags, other.flags) ? 512 : 0)
+                | (Objects.equals(accountVersions, other.accountVersions) ? 1024 : 0)
+                | (Objects.equals(removedAccounts, other.removedAccounts) ? 2048 : 0)
+                | (Objects.equals(removedItems, other.removedItems) ? 4096 : 0)
+                | (Objects.equals(removedRecordings, other.removedRecordings) ? 8192 : 0)
+                | (Objects.equals(removedRecords, other.removedRecords) ? 16384 : 0)
+                | (Objects.equals(extras, other.extras) ? 32768 : 0);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
